A tab bar bottom item that has just been created already contains its layout, yet its getters return null until a separate initialisation call is made. A newly built item should expose its icon, title, background, separator and counter straight away, and existing initUI() callers must keep working.

All three constructors inflate browsing_tabbar_bottom_item_layout into the view and stop there. The child elements therefore exist once construction ends, but the fields pointing at them are only assigned when somebody calls initUI(). The object sits in a half-ready state whose only protection is a few comments. TabBarBottomClassicLinkIndicator returns a bare new TabBarBottomMenuItemView(context) from getViewCell, so whoever receives that cell has to know about the second step. I assume the binding code calls initUI() before it touches the elements, but that still has to be checked.

The cause is simply that lookup is separated from inflation, although nothing needs to happen between them. The shortest remedy is to call initUI() from the constructors, but it is public and the class is not final, so an override in a subclass would run before that subclass has set up its own fields. I prefer to move the lookups into a private bindViews(), call it after each inflate, and let initUI() delegate to it. Filling the fields lazily in every getter would spread the same concern over five methods.

Take new TabBarBottomMenuItemView(context) followed directly by getViewImageBackground(). Today the result is null, because viewImageBackground has never been assigned. With the lookup in the constructor, the result is the ImageView found under R.id.iv_browsing_element_bg. If initUI() is called afterwards, the same lookups run again and find the same child, so existing callers get what they get now, at the price of a few repeated findViewById calls.

The two constructors taking an AttributeSet need the same treatment, otherwise an item declared in XML would still start out unbound. The comments stating that the fields stay null until initUI() become false and have to be reworded. A test should build the view through each constructor, check that every getter is non-null without initUI(), and then check that calling initUI() leaves the same instances in place.

@@ -16,7 +16,7 @@
  */
 public class TabBarBottomMenuItemView extends RelativeLayout {
     /**
-     * These fields are filled only by initUI(), never by the constructors.
+     * These fields are filled by every constructor, right after the layout is inflated.
      */
     private ImageView viewImageIcon;
     private GBTextView viewTextTitle;
@@ -30,9 +30,9 @@
      */
     public TabBarBottomMenuItemView(Context context) {
         super(context);
-        // The layout is attached to this view as a child, but the fields stay null until initUI()
-        // is called.
+        // The layout is attached to this view as a child, so its elements can be looked up at once.
         LayoutInflater.from(context).inflate(R.layout.browsing_tabbar_bottom_item_layout, this, true);
+        bindViews();
     }
 
     /**
@@ -43,6 +43,7 @@
     public TabBarBottomMenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.browsing_tabbar_bottom_item_layout, this, true);
+        bindViews();
     }
 
     /**
@@ -54,14 +55,22 @@
     public TabBarBottomMenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.browsing_tabbar_bottom_item_layout, this, true);
+        bindViews();
     }
 
     /**
      * This method initializes the UI and retrieves the elements to manipulate (The ImageView for the icon, the TextView for the title, ...)
      */
     public void initUI(){
-        // These lookups must run after inflation. Every getter returns null until this method has
-        // been called once.
+        bindViews();
+    }
+
+    /**
+     * Looks up the elements of the inflated layout. It is private so that the constructors
+     * never run code overridden in a subclass.
+     */
+    private void bindViews() {
+        // These lookups must run after inflation.
         viewImageIcon   = findViewById(R.id.iv_browsing_element_icon);
         viewTextTitle   = findViewById(R.id.tv_browsing_element_title);
         viewImageBackground = findViewById(R.id.iv_browsing_element_bg);
@@ -70,7 +79,7 @@
     }
 
     /**
-     * Gets the background ImageView; it is null before initUI() runs.
+     * Gets the background ImageView; it is available as soon as the view is constructed.
      */
     public ImageView getViewImageBackground() {
         return viewImageBackground;
